A cube request accepts content that can never be carried out, and the mistake shows late or not at all. Cells without a key overwrite one another, so a save can silently lose values. A blank or repeated dimension number is stored as it comes, and missing commands and queries join the request unnoticed. Such input should be refused when it is handed over, with an IllegalArgumentException whose message says what is wrong and where. That includes a null cell, which today ends in a bare NullPointerException. Valid input, a null dimension array and replacing a cell by key must work as before.

The request holders are plain containers today. setUseDimension assigns the array without looking at it, the two addCommand methods and addQuery append whatever they get, and OlapData.add puts the cell into a map under cell.getKey(). None of them judges its input, so a mistake made while a request is being built, other than a null cell, surfaces only once something reads the request, far from the code that made it.

The cell case is the worst, because it may not surface at all. The cells sit in a LinkedHashMap, which accepts a null key. If I add three cells whose getKey() returns null, each put replaces the one before, and the map ends with one entry. Two values are gone without any exception. With the new check the first of them is refused with "Cannot add a cell without a key to the request, which holds 0 cell(s) so far". A blank key has the same flaw, since it identifies nothing either, so I treat it alike.

A repeated key that is not blank is another matter. There the later cell replaces the earlier one, and that is the natural meaning of a map keyed this way; callers may well rely on it to correct a value. I leave that behaviour alone and state it in the comment on add, so nobody mistakes it for the error being handled here.

For dimensions, the class comment of OlapData says that the member numbers of a cell follow the order of the request's dimensions. A repeated number makes that order ambiguous, and a blank one names no dimension. Take the array Entity, Account, Entity: today it is stored as it is. Under the new lines it fails with "Dimension Entity is at index 0 and again at index 2 of the request's dimensions [Entity, Account, Entity]". Printing the whole array matters, because the index alone says little when the array was assembled elsewhere. I remember the index of each number in a map rather than just a set of numbers seen, so that the message can give both places.

A null array stays allowed: the setter skips the check and assigns it, since null is also what the field holds before anyone sets it. An empty array passes too, as the loop has nothing to visit. The check runs before the assignment, so a refused array leaves the former dimensions in place. Numbers are compared exactly, without folding case, because I have no ground to call two spellings the same dimension. Callers that pass the dimension array of a model, as the control record code does, should be unaffected, as those numbers are probably distinct.

For commands and queries the only thing I can judge here is whether there is one. The SelectCommandInfo overload needs its own check: it wraps its argument through OlapCommandInfo.of, so a null select command may well end up inside a wrapper that is not null, and a check on the wrapper would miss it. The message gives the number of entries already held, which for a list is the index of the offending one.

I considered validating the whole request once, just before it is executed. That would keep the setters trivial, but the stack trace would then point at the execution instead of the builder, and lost cells could no longer be detected because the map has already merged them. Checking on entry is the only point where both facts are still available. I use IllegalArgumentException since the fault lies in the argument; a null cell changes from NullPointerException to that type, and any code that catches the former around add still has to be checked for.

Tests should pin the two dimension messages with their indexes, that the old array survives a refusal, and that null and empty arrays are accepted. They should also cover a null command through both overloads, a null query, a null cell and cells with a null and a blank key. One more should confirm that a second cell with an ordinary key still replaces the first without complaint.

@@ -70,8 +70,39 @@
             return useDimension;
         }
 
+        /**
+         * @throws IllegalArgumentException if a dimension number is blank or given twice; the former
+         *         dimensions are kept then
+         */
         public void setUseDimension(String[] useDimension) {
+            if (useDimension != null) {
+                checkUseDimension(useDimension);
+            }
             this.useDimension = useDimension;
+        }
+
+        private static void checkUseDimension(String[] useDimension) {
+            Map<String, Integer> indexes = new HashMap<>(16);
+            for (int i = 0; i < useDimension.length; i++) {
+                String number = useDimension[i];
+                if (number == null || number.trim().isEmpty()) {
+                    throw new IllegalArgumentException("No dimension number at index " + i
+                            + " of the request's dimensions [" + String.join(", ", useDimension) + "]");
+                }
+                Integer first = indexes.put(number, i);
+                if (first != null) {
+                    throw new IllegalArgumentException("Dimension " + number + " is at index " + first
+                            + " and again at index " + i + " of the request's dimensions ["
+                            + String.join(", ", useDimension) + "]");
+                }
+            }
+        }
+
+        protected static void checkEntry(Object entry, String kind, int count) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Cannot add a null " + kind + " to the request, which holds "
+                        + count + " so far");
+            }
         }
 
         /**
@@ -100,10 +131,12 @@
         }
 
         public void addCommand(OlapCommandInfo command) {
+            checkEntry(command, "command", commands.size());
             commands.add(command);
         }
 
         public void addCommand(SelectCommandInfo command) {
+            checkEntry(command, "select command", commands.size());
             commands.add(OlapCommandInfo.of(null, command));
         }
 
@@ -112,6 +145,7 @@
         }
 
         public void addQuery(IKDQuery query) {
+            checkEntry(query, "query", queries.size());
             queries.add(query);
         }
 
@@ -139,8 +173,19 @@
         private static final long serialVersionUID = 1L;
         private final Map<String, IKDCell> cells = new LinkedHashMap<>(16);
 
+        /**
+         * Adds a cell; it replaces a cell added before with the same key.
+         *
+         * @throws IllegalArgumentException if the cell is null or its key is blank
+         */
         public void add(IKDCell cell) {
-            cells.put(cell.getKey(), cell);
+            checkEntry(cell, "cell", cells.size());
+            String key = cell.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot add a cell without a key to the request, which holds "
+                        + cells.size() + " cell(s) so far");
+            }
+            cells.put(key, cell);
         }
 
         public List<IKDCell> getCells() {
